The home screen always opens on the first page, so other screens and notifications cannot send the user straight to the study or mine tab. The screen should accept an optional starting-tab index in its launch intent. It should still open on the first page when no index is given.

Today onCreate builds the three fragments, calls initAdapter and then checkAppUpdate. Nothing reads the launch intent, so the pager always starts at item 0, whatever the caller wants. A caller that wants the second or third page can only start the activity and then rely on the user tapping a tab.

The file already has one path that moves the pager from a tab. When a tab becomes checked, onCheckedChangeListener calls setCurrentItem. onPageSelected then checks that same tab again with the listener detached. So the cleanest way to pick the first page is to check the matching button. That keeps the tab row and the pager in step through the existing code. Calling binding.viewPager.setCurrentItem directly would also work, because onPageSelected would check the tab. I would still rather have the single place that maps ids to pages stay in charge.

The index arrives as an int extra under a public key constant that callers can use. It defaults to 0. Values 0, 1 and 2 check rbTab1, rbTab2 and rbTab3. Any other value does nothing, so the pager stays on page 0 as it does today. Checking rbTab1 when it is probably already checked in the layout fires no listener, so that case is harmless. The extra is read only when savedInstanceState is null. After a recreation, the pager and the buttons probably restore their own state, and the original extra should not override the page the user moved to since then.

For example, an intent with the index set to 2 shows page 0 with the present code. With the new code, rbTab3 is checked, the listener calls setCurrentItem(2), and onPageSelected re-checks rbTab3 without firing again. An intent with no extra, or with the value 5, opens on page 0 in both versions. Tests built with Robolectric.buildActivity and no extras keep their current behaviour. A new test should launch with the index set to 1 and assert that viewPager.getCurrentItem() is 1 and that rbTab2 is checked.

@@ -39,6 +39,9 @@
 
     private final String NewInteractionAdTag = "NewInteractionAdTag";
 
+    /** Optional int extra choosing the first page shown: 0, 1 or 2. Other values keep page 0. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +62,25 @@
         fragmentList.add(studyFragment);
         fragmentList.add(mineFragment);
         initAdapter();
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
 
         checkAppUpdate();
+    }
+
+    /**
+     * Checks the tab for the given page, letting onCheckedChangeListener move the pager.
+     * Indexes outside 0 to 2 are ignored.
+     */
+    private void selectTab(int index) {
+        if (index == 0) {
+            binding.rbTab1.setChecked(true);
+        } else if (index == 1) {
+            binding.rbTab2.setChecked(true);
+        } else if (index == 2) {
+            binding.rbTab3.setChecked(true);
+        }
     }
 
     private void initAdapter() {
